The delegate adapter blocks used on the book store, channel and task screens cannot report taps. The outer adapter only inflates its layout and binds no data, so a screen that wants to open something when a row is tapped has to wire its own click handling for every block. The girl channel screen already expects to set an item click listener on a book block. Blocks should accept optional listeners for taps and long presses. These should report the row's position counted within the block and keep working after rows are recycled. Rows stay inert while no listener is set, apart from now being clickable.

The outer BaseDelegateAdapter is a single-view-type block for vlayout's DelegateAdapter. onCreateViewHolder inflates mLayoutId into a chad BaseViewHolder when the view type matches mViewTypeItem and returns null otherwise. onBindViewHolder is empty, getItemViewType always answers mViewTypeItem, and getItemCount answers mCount. Nothing in the class attaches any handler to a row. Any screen that wants a row to react to a tap has to do it in its own anonymous subclass, usually inside an overridden onBindViewHolder.

I know the program already leans on this being possible. GirlFragment calls bookAdapter.setOnItemClickListener(position -> { ... }) on a variable declared as BaseDelegateAdapter, with a lambda that takes a single position. No such method exists on the outer class today. The nested BookListRecyclerAdapter has one, but it is a separate type that bookAdapter is not. So the need is concrete: the outer adapter should offer a click listener whose callback takes one int. A long-press counterpart with the same shape is the natural companion for a list block. It lets a screen offer a secondary action without another round of wiring.

The nested adapter already has a pattern: bindData installs a lambda that captures index at bind time and reads itemClickListener at click time. I keep the second half of that idea. Each listener field is read when the touch happens, so a screen may set or swap listeners after rows exist, and a null listener simply means the touch is ignored. I do not copy the first half. In the outer class, onBindViewHolder is exactly the method the anonymous subclasses in the fragments and TaskCenterActivity override, and they very probably do not call super because the base body is empty. A handler installed there would silently never be installed for most blocks. So the handlers go into onCreateViewHolder, once per holder. Subclasses override that method far less often.

Installing at creation time means the position cannot be captured. A holder created for position 0 may later be rebound at position 3. So the position is worked out when the touch happens. holder.getAdapterPosition() is the obvious source. Inside vlayout, though, the RecyclerView's adapter is the whole DelegateAdapter, so that value is the position across every block, not within this one. vlayout assigns each LayoutHelper a range over those global positions, and mLayoutHelper is exactly the helper this block returns from onCreateLayoutHelper. Subtracting mLayoutHelper.getRange().getLower() turns the global position into the block-local one that a caller thinks in. A small private helper, getPositionInBlock, does this conversion in one place for both listeners.

An alternative would be to hook vlayout's offset-aware bind callback and stash the local position on the holder. That still depends on bind running through the base class, and it adds state to keep in sync with recycling. The range subtraction keeps no state and works regardless of how subclasses bind. It relies on vlayout having laid out the block at least once before a touch can reach a row. That is probably always the case, since a row that has never been laid out cannot be touched.

Here is an example with values. Take the book screens where a banner block of count 1 and a menu block of count 1 come before a book block. The book block's range probably starts at 2. A tap on its first row today does nothing, because no listener exists. With the new lines, getAdapterPosition() gives 2, the lower bound is 2, and the listener receives 0. For a block of count 1 that sits first, such as the header block in TaskCenterActivity, the lower bound is 0 and a tap reports 0 as well.

Now the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is pending or after the holder is removed. The helper returns NO_POSITION straight away in that case, without subtracting, because subtracting would yield a negative or misleading number. A result outside 0 to mCount − 1 can appear if the range is momentarily out of step with the data. That is also turned into NO_POSITION. Both handlers skip the callback when they see NO_POSITION, so a listener never receives a position it cannot index with.

The long-press handler returns a boolean. It returns true only when a listener exists, the position is valid, and the listener itself says it handled the press. Otherwise it returns false, so an unhandled long press is not consumed, and Android performs the normal click on release as it would without the handler. The callback interface therefore returns boolean, matching View.OnLongClickListener. The click interface returns void and takes only the position, which is what the lambda in GirlFragment supplies.

Naming needs a little care. The nested BookListRecyclerAdapter already declares its own OnItemClickListener with onClick(int pos). Declaring an outer OnItemClickListener is legal. Inside the nested class the simple name still resolves to the nested class's own member type first, so its setOnItemClickListener and field keep their meaning. I give the outer callback method a different name, onItemClick, so code that implements one interface cannot be mistaken for the other. Lambda callers do not care about the method name.

Setting an OnClickListener on itemView makes the root view clickable even when no listener is set. That is a real behavioural change for existing blocks. A layout whose root has a pressed-state background would now show it, and the root now consumes taps that previously fell through. For layouts whose children handle their own clicks, such as banner pagers and menu buttons, the children still receive the touch first, so those keep working. I accept this trade-off rather than installing handlers only when a listener was already set at creation time. That rule would make listeners set after the first layout pass do nothing, which is exactly the trap the read-at-touch design avoids. The task mentions that rows become clickable, so callers are not surprised.

Two comments become inaccurate and need mending. The file header says the outer adapter "binds nothing to the rows"; it still binds no data, but it now can report taps and long presses, so the header says that. The constructor comment says all five values are fixed and nothing changes them later. That stays true of those five values. It now has to distinguish them from the listeners, which can be set at any time. The mViewTypeItem comment about null for other types stays true, since handlers are only installed on holders that are actually created.

Nothing else about the adapter changes. getItemViewType, getItemCount, onCreateLayoutHelper and the empty onBindViewHolder keep their bodies. The inflation call keeps parent and false, and the comment about LayoutParams stays with it. Holders for other view types still come back as null. All existing constructor calls keep their five-argument form. RecyclerView is already imported, and the lambdas follow the style the nested adapter already uses, so no new import is needed.

A test should pin down several things. It should check that a tap reports the position relative to the block's range start, not the global position, using a block placed after others. It should check that no callback fires when the holder's adapter position is NO_POSITION. It should check that a listener set after holders are created still receives taps, and that clearing it with null stops them. It should check that the long-press handler returns false without a listener or when the listener returns false, and true only when the listener returns true.

@@ -1,7 +1,9 @@
 /*
  * Provides two list adapters for book screens. The outer adapter is a one-view-type block for a
  * vlayout DelegateAdapter: it inflates one fixed layout mCount times, arranges it with the
- * LayoutHelper it was given, and binds nothing to the rows. The nested BookListRecyclerAdapter is
+ * LayoutHelper it was given, and binds no data to the rows; it can report taps and long presses on
+ * a row, as the row's position inside this block, to listeners set on it. The nested
+ * BookListRecyclerAdapter is
  * a plain RecyclerView adapter over BookListVo items. Its onBindViewHolder passes each item and
  * its position to ItemView.bindData, which fills the text, formats the popularity, starts the
  * cover load and installs a click handler that reports the position to the adapter's listener.
@@ -51,10 +53,21 @@
     private int mCount = -1;
     private Context mContext;
     private int mLayoutId = -1;
+    /**
+     * Told about a tap on a row. Read when the tap happens, so it may be set or replaced after
+     * rows exist; while it is null, taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about a long press on a row, read the same way. While it is null, long presses are
+     * left unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * All five values are fixed here and nothing changes them later, so a different count or
-     * layout needs a new adapter instance.
+     * layout needs a new adapter instance. Only the click and long-press listeners can be set
+     * afterwards.
      */
     public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count,
                                int viewType) {
@@ -80,8 +93,23 @@
         if (viewType == mViewTypeItem) {
             // Inflating against parent without attaching lets the parent generate LayoutParams
             // while RecyclerView keeps the job of attaching the view.
-            return new com.chad.library.adapter.base.BaseViewHolder(LayoutInflater.from(mContext)
-                    .inflate(mLayoutId, parent, false));
+            com.chad.library.adapter.base.BaseViewHolder holder = new com.chad.library.adapter.base
+                    .BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
+            // The handlers are installed once per holder here rather than in onBindViewHolder,
+            // which subclasses commonly override, and they work out the position when the row is
+            // touched, so a recycled holder never reports a stale one.
+            holder.itemView.setOnClickListener(v -> {
+                int position = getPositionInBlock(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = getPositionInBlock(holder);
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(position);
+            });
+            return holder;
         } else {
             return null;
         }
@@ -91,6 +119,24 @@
     public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder holder, int position) {
     }
 
+    /**
+     * Converts the holder's position in the whole DelegateAdapter into its position inside this
+     * block, using the start of the range vlayout assigned to mLayoutHelper. Returns
+     * RecyclerView.NO_POSITION while the holder has no up-to-date position or falls outside this
+     * block.
+     */
+    private int getPositionInBlock(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - mLayoutHelper.getRange().getLower();
+        if (position < 0 || position >= mCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -100,6 +146,34 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Sets the listener told about taps on this block's rows, or null to ignore taps. Positions
+     * count from 0 within this block, whatever comes before it in the DelegateAdapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on this block's rows, or null to leave them
+     * unconsumed. Positions count the same way as for taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so the tap that would follow it is not
+         * performed.
+         */
+        boolean onItemLongClick(int position);
     }
 
 
